The design template attribute names exist only as separate string constants. Code that needs to handle every attribute, such as copying, validating or listing a template's settings, has to write out all of them by hand. Such lists fall behind as soon as a constant is added here. The interface should also offer every attribute name it declares as one read-only collection in a stable order, so callers can go through them without repeating the names. Adding a constant should come with a clear reminder that the collection needs the new name too.

The interface is a flat run of `public static final String` constants, one per design template attribute, each value being the constant's name in camel case. `DesignTemplate` implements the interface, so it and any other implementing type see the names unqualified. That works for code that reaches for one attribute at a time. Nothing here, though, lets a caller ask for all of them. Any routine that has to visit every attribute must keep its own copy of the 38 names. The comment above the constants already warns that a new constant needs a value not used elsewhere. Nothing warns that those hand-kept copies need updating, so they can quietly miss a new key.

I want one read-only `List<String>` declared after the last constant. It holds every attribute value in declaration order. A caller can then iterate over it, check whether a key belongs to a design template, or count the attributes without naming them. I am choosing a list over a bare `String[]` because an array field in an interface is public and writable. Any caller could overwrite an entry and corrupt it for everyone else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only view. Both are standard library classes, so the only new lines outside the declaration are imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I also considered a `Set`. Building one that keeps order and stays unmodifiable needs more nesting, and it would silently drop a repeated value where a list keeps it visible to a test. Since the comment promises distinct values, keeping duplicates visible is the more useful behaviour.

The list refers to the constants by name rather than repeating the literals, so a value changed in one place cannot drift from the list. Because it sits after the constants, every name it uses is already declared. They are compile-time constants in any case. Order follows declaration only so that anyone can compare the list against the file by eye. I will keep the existing sentence that declaration order carries no meaning, and the list's comment will say callers should not rely on position. The list covers only the names this interface declares. Names inherited from `BbObjectDef` are not included, and the comment will say so, so nobody expects the base object's keys in it.

Two comments need adjusting. The header describes only string constants, so it gains a sentence saying the same names are also gathered into one read-only list. The comment on the constants says a new constant needs an unused value. It will now also say the constant needs an entry in the list, which is the main upkeep risk this feature brings.

Nothing existing changes. Every constant keeps its name and value. `DesignTemplate` still compiles and sees the same fields, and simply gains access to the new list. The new field's name is long and specific, which probably keeps it from clashing with anything declared in `BbObjectDef` or in implementing classes. That still has to be checked.

Take a caller that wants every attribute name. Today it must name `ABSOLUTE_LIMIT` through `UPLOAD_LIMIT` itself. Afterwards it reads the list, which has size 38, `get(0)` returning "AbsoluteLimit" and `get(37)` returning "UploadLimit". `contains("Fee")` is true, and `contains("ButtonStyleId")` is true alongside `contains("ButtonStyle")`, because those are separate keys. Calling `add("Other")` or `set(0, "x")` throws `UnsupportedOperationException` instead of changing shared state.

A test should pin down three things. The list's size must equal the number of `String` fields declared directly on the interface, found by reflection, so a forgotten entry fails straight away. Copying the list into a `HashSet` must give the same size, which enforces the promise of distinct values. An attempt to modify the list must throw.

@@ -2,15 +2,22 @@
  * Declares string constants naming the attributes of a design template, each value being its
  * constant's name in camel case. As interface fields they are implicitly public, static and final,
  * and any implementing type sees them unqualified, alongside those inherited from BbObjectDef.
+ * The same names are also gathered into one read-only list, so callers can visit every attribute
+ * without repeating the names by hand.
  */
 package blackboard.data.navigation;
 
 import blackboard.data.BbObjectDef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface DesignTemplateDef extends BbObjectDef {
     /**
      * All values in this list are distinct, so no two constants collide as keys; a new constant
-     * needs a value not already used here, and declaration order carries no meaning.
+     * needs a value not already used here and an entry in DESIGN_TEMPLATE_ATTRIBUTES below, and
+     * declaration order carries no meaning.
      */
     public static final String ABSOLUTE_LIMIT = "AbsoluteLimit";
     public static final String ALLOW_GUESTS = "AllowGuests";
@@ -58,4 +65,49 @@
     public static final String TEMPLATE_NAME = "TemplateName";
     public static final String TEMPLATE_UID = "TemplateUid";
     public static final String UPLOAD_LIMIT = "UploadLimit";
+
+    /**
+     * Every attribute name declared in this interface, listed in declaration order for easy
+     * comparison; callers should not rely on position. Names inherited from BbObjectDef are not
+     * included. The list cannot be modified.
+     */
+    public static final List<String> DESIGN_TEMPLATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ABSOLUTE_LIMIT,
+            ALLOW_GUESTS,
+            ALLOW_EXTERNAL_LINKS,
+            ALLOW_INTERNAL_LINKS,
+            ALLOW_OBSERVERS,
+            BANNER_IMAGE_FILE,
+            BUTTON_STYLE,
+            BUTTON_STYLE_ID,
+            TEMPLATE_DESCRIPTION,
+            DURATION_TYPE,
+            END_DATE,
+            ENROLLMENT_ACCESS_CODE,
+            ENROLLMENT_END_DATE,
+            ENROLLMENT_START_DATE,
+            ENROLLMENT_TYPE,
+            FEE,
+            HAS_DESCRIPTION_PAGE,
+            IS_AVAILABLE,
+            IS_LOCALE_ENFORCED,
+            DEFAULT_CONTENT_VIEW,
+            IS_LOCKED_OUT,
+            IS_NAV_COLLAPSIBLE,
+            LOCALE,
+            MAX_TOC_AREAS,
+            MAX_CONTENT_AREAS,
+            NAV_COLOR_BG,
+            NAV_COLOR_FG,
+            NAV_STYLE,
+            NUM_DAYS_OF_USE,
+            PACE_TYPE,
+            PROPERTY_TYPE,
+            REGISTRY,
+            SHOW_IN_CATALOG,
+            SOFT_LIMIT,
+            START_DATE,
+            TEMPLATE_NAME,
+            TEMPLATE_UID,
+            UPLOAD_LIMIT));
 }
